When someone accepts an update, lets the installer download to the end and then answers No to running it, the next update check throws the finished installer away and downloads the whole thing again. On a slow line that makes "not now" expensive.

If the complete installer for the version the server currently offers is already in the update folder, accepting the update should go straight to the question about running it. This should also hold for downloads that were interrupted and resumed. A newer server version, a missing installer or one whose length has changed must still lead to a download.

The waste comes from how the task file is used. Once the user accepts the prompt, the code looks for a .tsk file named after the setup file. If there is none, it concludes that there is nothing to resume and deletes whatever setup file lies in the update folder. That suits a stray partial file. But a successful download also ends without a task file, because taskFile.delete() runs as soon as d.over is true, before the user is asked whether to run the installer. A finished installer and an unknown leftover therefore look the same at the next check, and both are deleted.

With values: the server offers 2.1, the setup file is setup.exe, and a first download leaves a 48000000-byte file. The user answers No. At the next check the user accepts again, setup.exe.tsk does not exist, f.delete() removes the 48000000 bytes, and d.start() fetches them once more. With a record of the finished download saying version 2.1 and size 48000000, the same second check finds a match, skips deletion and download, and goes directly to the confirmation dialog.

What is missing is a durable statement that this file is complete and which version it belongs to. The existence of setup.exe alone cannot say that, since a partial file has the same name. Keeping the task file after success would be the wrong signal, because its presence means a download to resume, and its contents belong to Downloader. I prefer a separate small file next to it, in the key=value form that readProperties already parses, with a version and a size. The task file keeps its present meaning.

Resumed downloads need care. A download may start while the server offers 2.1, break off, and be resumed when the server offers 2.2. The code resumes whenever a task file exists and does not compare versions at that point, so the result may be a mixture. If I simply recorded the current server version on completion, I would label that mixture as a good 2.2 installer and keep offering it. Today it would at least be replaced at the next check.

So I write the record twice. When a fresh download begins, it holds the server version and a size of -1, meaning unfinished. On completion, the real length is filled in only if the record still says the same version with -1. In the mixed case the record says 2.1 while the server says 2.2, so nothing is marked complete and the next check downloads from scratch, as now. An ordinary interrupted and resumed 2.1 download matches and gets its length, which matters because slow lines are where resuming and this saving both count most.

The reuse test is deliberately strict: no task file, the setup file exists, and the record matches both the server version and the file's current length. Since a file length is never -1, an unfinished record can never pass. If the user deletes the installer, or something truncates it, the check fails and a fresh download starts. If the server moves to 2.2 while the record says 2.1, the versions differ and the old file is deleted as it is today. A task file left from before this record existed has no matching entry, so that download resumes normally and is merely not remembered.

The length is not a proof of content. A file damaged without changing its length would be offered again, and so would an installer the server replaced under an unchanged version number. I accept both, because the server's version file is what defines an update here, and deleting the setup file from the update folder forces a new download.

Trouble with the record should never get in the way of the update. If it cannot be written, the only loss is another download later, so I swallow that failure, and a record that cannot be opened counts as no match. Reading passes true for the automatic flag, so a read error is printed rather than put in a dialog, even during a manual check.

In the flow itself, one boolean decides whether the installer is ready. It guards the deletion, setProps and start, and it joins d.over in the condition that leads to the dialog. I keep the try block and its handler in place instead of wrapping the whole section in another level, so the download path reads as before. The prompt still comes first, and the same question with the same text follows it. The entry points that other code uses, canUpdate and update with a product byte, keep their signatures.

Tests should pin down the record: a matching version and length is accepted, while another version, another length, a size of -1 or an absent record is refused. For the flow, the cases worth covering are a finished download that is declined and accepted again without Downloader starting, a resumed download of the same version that is remembered, and one resumed across a version change that is not. The flow also involves the registry and dialogs, so it probably needs a manual run on Windows.

@@ -4,6 +4,8 @@
  * setupFile) and version.txt (local version). doUpdate fetches the server's version.txt, compares
  * versions and shows DialogPrompt with localized release notes. On consent it downloads the setup
  * file through Downloader, resuming via a .tsk task file, then offers to run it and exit.
+ * A .done file records the version and length of a finished download, so an installer the user
+ * did not run yet is offered again without downloading it twice.
  * Automatic mode is quiet on errors and honours a per-version "don't ask again" file; manual mode
  * reports errors and the up-to-date case in dialogs.
  */
@@ -233,6 +235,37 @@
 	}
 	
 	/**
+	 * Reports whether the download record holds exactly this version and size. A missing or
+	 * unreadable record counts as no match.
+	 */
+	private static boolean isRecorded(File doneFile, String version, long size){
+		if(!doneFile.exists()) return false;
+		try{
+			HashMap map = readProperties(new FileInputStream(doneFile), true);
+			return version.equals(map.get("version")) && String.valueOf(size).equals(map.get("size"));
+		}catch(Throwable t){
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the download record; size is -1 while the download is unfinished. A failure is
+	 * ignored, since it only means that the setup file is downloaded again next time.
+	 */
+	private static void writeRecord(File doneFile, String version, long size){
+		PrintWriter pw = null;
+		try{
+			pw = new PrintWriter(new FileOutputStream(doneFile));
+			pw.println("version="+version);
+			pw.println("size="+size);
+			pw.flush();
+		}catch(Throwable t){
+		}finally{
+			if(pw!=null) pw.close();
+		}
+	}
+	
+	/**
 	 * Runs the whole check in one try block, so a missing file, bad URL or parse failure ends the
 	 * update; the error is printed in automatic mode or shown to the user otherwise.
 	 */
@@ -315,27 +348,38 @@
 				prompt.show();
 				if(prompt.getOption() == 0 /*ok*/){
 					File taskFile = new File(updatePath + "\\" + setupFile + ".tsk");
+					File doneFile = new File(updatePath + "\\" + setupFile + ".done");
+					File setup = new File(updatePath, setupFile);
+					// A complete setup file of the offered version needs no download
+					boolean ready = !taskFile.exists() && setup.exists()
+							&& isRecorded(doneFile, serverVersion, setup.length());
 					Downloader d = new Downloader();
 					
 					// Without a task file there is no download to resume
-					if(!taskFile.exists()){
+					if(!ready && !taskFile.exists()){
 						// Deleting a stray setup file when no task file exists forces a fresh
 						// download rather than appending to an unknown file.
-						File f = new File(updatePath, setupFile);
-						f.delete();
+						setup.delete();
+						// Remembers which version is being downloaded, in case it is resumed later
+						writeRecord(doneFile, serverVersion, -1);
 					}
-					d.setProps(serverUrl + "/" + setupFile, updatePath, setupFile);
+					if(!ready) d.setProps(serverUrl + "/" + setupFile, updatePath, setupFile);
 					
 					try{
 						// Runs on this thread with no stop, so it ends only on completion or an
 						// exception. An exception leaves over false, so a task file is written for
 						// resuming.
-						d.start();
+						if(!ready) d.start();
 					}catch(Throwable tt){
 						GM.showException(tt);
 					}
 					
-					if(d.over){
+					if(ready || d.over){
+						// A download begun for another version may be mixed, so it is not recorded
+						// as finished.
+						if(!ready && isRecorded(doneFile, serverVersion, -1)){
+							writeRecord(doneFile, serverVersion, setup.length());
+						}
 						taskFile.delete();
 	    				String info = ManageMsg.get().getMessage("update.info", updatePath, setupFile);
 	    				if(JOptionPane.showConfirmDialog(GV.appFrame, info, ManageMsg.get().getMessage("update.over"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION){
